The cs history can only grow or be wiped as a whole. There is no way to take out a single entry, say one the user taps to forget in the history screen, short of clearing the cache and losing everything. Removing entries by hand from the list is not enough either. If the user removes the last remaining entry, saving writes nothing and returns false, so the old file survives and the entry returns on the next load. Users should be able to remove one entry, by its cs or by its position, and have that removal stick.

Today the class offers three ways to change stored history. addHeader puts an entry at the front and drops older copies of the same cs. forceSaveHistorys writes the in-memory list. clearCache deletes the stored file for the current uid. Nothing sits between "add" and "delete everything". A history screen that wants to forget one portal string has no supported path. It could reach into the vector returned by getHistorys and mutate it, but that still leaves persistence broken in one case.

That case is documented right above forceSaveHistorys. An empty list gives a null object from the parser, so nothing is written and the method returns false. For callers that have just called addHeader this never matters, because the list holds at least the new head. After a removal it matters a great deal. If the list held exactly one entry and the user removes it, forceSaveHistorys leaves the file untouched, and the next construction of the cache loads the entry again. The removal looks successful on screen and is undone silently.

I want two ways to remove and one way to persist. The first removes by cs string, which is what identifies an entry for addHeader. The second removes by index, which is what a list adapter naturally has. The persist step writes the list as before. When the list has become empty it deletes the stored file instead, so the on-disk state matches memory.

I will not change forceSaveHistorys itself to clear on empty. Several activities call it right after addHeader. Also, when the history file is missing or fails to parse, historys is null. Making the existing save path delete files would risk wiping data in situations its callers never expected, and it would change the documented false return. A separate method keeps today's results for every current call. It also makes the "empty means delete" behaviour something a caller asks for explicitly.

The removal loop in addHeader already does what removal by cs needs. It walks the vector, removes matches, and steps the index back so the element shifted into position i is still checked. Rather than copy that loop, I will move it into a private helper that also counts how many entries went. addHeader calls the helper and ignores the count. The new removal method uses the count to report whether anything matched. The comparison stays exactly as it is, tmp != null && tmp.cs.equals(cs). An entry with a null cs would still throw inside the loop just as it does today, so addHeader behaves identically. The step-back comment moves with the loop so it stays true.

Removal by cs returns false for a null cs or a null historys without touching anything. Otherwise it returns whether the helper removed at least one entry. It logs the count through MyLog with the class tag, like the rest of the file. Removal by index returns false for a null list or an index outside 0 to size minus one. Otherwise it removes that element. Vector.remove with an int argument picks the positional overload, so there is no confusion with remove(Object).

The persist method returns false when historys is null. There is then nothing loaded to persist, and deleting the file in that state could destroy a history that merely failed to load. If the list is empty, it calls CSHistoryReader.clearHistoryList with the current uid, the same call clearCache makes. Otherwise it defers to forceSaveHistorys, so non-empty saves are byte-for-byte what they are now. Both branches use the uid from the last checkLogined, consistent with forceSaveHistorys. The constructor loads through forceGetCSHistoryList, which calls checkLogined, so uid is set for any instance.

Concrete values make the difference plain. Suppose the loaded list is [A, B]. Removing "A" by cs leaves [B] and returns true. Persisting then goes through forceSaveHistorys and writes a file with only B, which is what happens today too. Now suppose the list is [A]. Removing "A" leaves an empty vector. Today a save would return false and the file would still contain A. With the new persist method, the empty list leads to clearHistoryList, the file is gone, and the next load yields null, matching what the screen shows. Removing "C" from [A, B] returns false and changes nothing. A list loaded from a file that somehow contains [A, B, A] loses both copies of A when "A" is removed, leaving [B]. That is the reason the helper keeps the step-back and counts every match.

Removal by index on [A, B] with index 1 leaves [A] and returns true. Index 2 or -1 returns false and leaves the list alone. A caller that removes by index and then persists gets the same empty-list handling as removal by cs.

Comments need small updates. The class comment should say entries can be removed one at a time. The forceSaveHistorys comment keeps its statement about empty lists, which stays true, and gains a pointer to the method that handles that case. The clearCache comment already says the in-memory list is left alone. That still holds, and I add a note on how to drop single entries instead of everything.

Callers are unaffected. The activities that construct the cache, call addHeader and then forceSaveHistorys get the same results, and the history screen's use of getHistorys, clearCache and forceGetCSHistoryList is untouched. The new methods are purely additive.

A test should pin down four things. First, removal by cs drops every matching entry and returns false when nothing matches. Second, removal by index rejects out-of-range positions. Third, persisting a non-empty list writes the same content forceSaveHistorys would. Fourth, persisting after the last entry is removed deletes the stored file, so a fresh instance loads null rather than the removed entry. A check that addHeader still moves a repeated, non-first cs to the front would guard the refactored loop.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Per-user history of cs strings, newest first, loaded when constructed.
+ * Per-user history of cs strings, newest first, loaded when constructed. Single entries can be
+ * removed by cs or by position and the result persisted with saveOrClearHistorys.
  */
 public class CSHistoryCache {
 	public static String tag = "CSHistoryCache-TAG";
@@ -85,7 +86,8 @@
 
 	/**
 	 * Writes under the uid from the last checkLogined. An empty list gives a null object, so
-	 * nothing is written and false is returned.
+	 * nothing is written and false is returned. After removals use saveOrClearHistorys, which
+	 * deletes the stored file when the list has become empty.
 	 */
 	public boolean forceSaveHistorys() {
 		JSONObject obj = CSHistoryParser.parseHistoryList(historys);
@@ -119,14 +121,7 @@
 			return true;
 		}
 
-		for(int i=0; historys!=null && i<historys.size(); ++i){
-			CSHistoryInfo tmp = historys.get(i);
-			if(tmp != null && tmp.cs.equals(info.cs)){
-				historys.remove(i);
-				// Steps back so the element shifted into index i is checked too.
-				--i;
-			}
-		}
+		removeMatching(info.cs);
 
 		// Trims before inserting, so the list can reach 501 entries: 500 kept plus the new head.
 		while(historys.size()>500){
@@ -139,7 +134,48 @@
 	}
 
 	/**
-	 * Refreshes uid before deleting. The in-memory historys is left as it is.
+	 * Drops every entry with the given cs from the in-memory list. Returns false when cs is
+	 * null, nothing is loaded or nothing matched. Call saveOrClearHistorys to persist.
+	 */
+	public boolean removeHistory(String cs) {
+		if(cs == null || historys == null)
+			return false;
+
+		int removed = removeMatching(cs);
+		MyLog.d(tag, "removed cs entries:"+removed);
+		return removed > 0;
+	}
+
+	/**
+	 * Drops the entry at the given position from the in-memory list. Returns false when
+	 * nothing is loaded or the index is out of range. Call saveOrClearHistorys to persist.
+	 */
+	public boolean removeHistoryAt(int index) {
+		if(historys == null || index < 0 || index >= historys.size())
+			return false;
+
+		historys.remove(index);
+		return true;
+	}
+
+	/**
+	 * Persists the list after removals. Unlike forceSaveHistorys, an emptied list deletes the
+	 * stored file, so a removed last entry does not come back on the next load. Uses the uid
+	 * from the last checkLogined, like forceSaveHistorys. Returns false when nothing is loaded.
+	 */
+	public boolean saveOrClearHistorys() {
+		if(historys == null)
+			return false;
+
+		if(historys.isEmpty())
+			return CSHistoryReader.clearHistoryList(context, uid);
+
+		return forceSaveHistorys();
+	}
+
+	/**
+	 * Refreshes uid before deleting. The in-memory historys is left as it is. To drop single
+	 * entries instead, use removeHistory or removeHistoryAt and then saveOrClearHistorys.
 	 */
 	public boolean clearCache() {
 		checkLogined();
@@ -147,4 +183,21 @@
 		return CSHistoryReader.clearHistoryList(context, target_uid);
 	}
 
+	/**
+	 * Removes every entry whose cs equals the given one and returns how many went.
+	 */
+	private int removeMatching(String cs) {
+		int removed = 0;
+		for(int i=0; historys!=null && i<historys.size(); ++i){
+			CSHistoryInfo tmp = historys.get(i);
+			if(tmp != null && tmp.cs.equals(cs)){
+				historys.remove(i);
+				// Steps back so the element shifted into index i is checked too.
+				--i;
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 }
